The personal feed tap handler only knows how to line up rows with feed entries for three host screens, and the number of leading rows is fixed per screen. Any other screen that wants to reuse it, or a screen whose list has a different number of header rows, gets taps that do nothing or open the wrong entry. On the user info screen, tapping the leading row itself makes the handler ask for entry -1 and crash. Callers should be able to say how many rows come before the feed. Taps on those rows, or on rows past the end of the feed, should simply be ignored.

Today the handler decides which entry a tap refers to inside `onItemClick`. If the context is a `UserInfoActivity` it reads `arrayList.get(position-1)`. If it is a `UserStore_subActivity` or a `MainActivity` it reads `arrayList.get(position)`. On any other host it leaves `mPersonalDynamicInfo` null, so the later instanceof checks fall through and nothing happens. The offset is not a property of the listener at all. It is a hard-coded guess tied to the class of the host.

That causes two concrete problems. First, the one leading row on the user info screen is itself a clickable row of the list. Tapping it gives position 0, and the handler calls `arrayList.get(-1)`, which throws an IndexOutOfBoundsException out of the click callback. The same happens with any row past the last feed entry, such as a footer, where the index reaches `arrayList.size()` or more. Second, any new screen that wants this behaviour, or an existing screen whose layout grows another header, cannot reuse the class without someone adding a fresh instanceof branch here.

What I want is a number of leading rows held by the listener, with a way for the caller to supply it. The present two-argument constructor must keep working unchanged. The user info screen and the store sub-screen both build the listener that way and must still get an offset of 1 and 0. So the two-argument constructor keeps its body and then fills a new `headerCount` field from a small static helper, `defaultHeaderCount`. That helper reproduces the current mapping exactly: 1 for `UserInfoActivity`, 0 for `UserStore_subActivity` or `MainActivity`, and a sentinel `NO_ENTRY` of -1 for everything else. The sentinel keeps the "no entry is picked" behaviour for unknown hosts.

A new three-argument constructor takes an explicit `headerCount`. It delegates to the two-argument one, so the `UserInfoActivity` user name and URL are still filled in, and then overrides the default. A negative count has no sensible meaning, and -1 would collide with the sentinel. I reject negative values with an IllegalArgumentException rather than treating them as "do nothing". A caller passing a negative number has made a mistake worth surfacing at construction time, not silently at every tap. Java forces the delegating call to come first, so the check runs after it. That is harmless because nothing is published before the throw.

I considered asking the AdapterView at click time instead, by checking whether `parent` is a ListView and reading its header view count. That would fix the crash without a caller-supplied number. But the store sub-screen uses a grid, and header handling differs between widgets. It would also silently change which entry the existing hosts open if their list setup ever differs from the comment's description. An explicit count, with the old host-based default, keeps today's results for every existing caller and makes the new behaviour opt-in.

The row-to-entry lookup moves into a private `entryAt` method. It returns null for the sentinel, computes `position - headerCount`, and returns null when that index is below 0 or at or beyond `arrayList.size()`. Otherwise it returns the entry. `onItemClick` then takes that result. The comment about entries that are neither a SongList nor a Song, and about a null entry, already covers the null path, so the dispatch below needs no change. The size is read on each tap, so a feed list that the host appends to after construction is still honoured.

Two examples with the present lines. On the user info screen a tap at position 0 calls `arrayList.get(-1)` and throws. A tap at position 3 opens entry 2. With the new lines, position 0 gives index -1, `entryAt` returns null, and the tap is ignored. Position 3 still opens entry 2. Consider a screen not in the current list that builds the listener with a `headerCount` of 2 over a feed of five entries. Today every tap there does nothing. With the change, position 2 opens entry 0, position 6 opens entry 4, position 7 gives index 5, which equals the size, so it is ignored, and positions 0 and 1 are ignored as header rows.

The file's header comment describes the mapping purely in terms of host classes and says other hosts never pick an entry. That stops being the whole truth, so I rewrite it. The new text says the host decides the count only by default, that a caller may pass the count explicitly for any host, and that taps on leading rows or past the end do nothing. The inline "position 1 is the first feed entry" note disappears along with the branch it described. The field comment for `userName` and `userUrl` stays accurate because both constructors pass through the same code that fills them.

Beyond the crash, callers see one change: a UserInfoActivity tap on the header row, or any tap past the feed's end on a default host, no longer throws and instead does nothing. The `play` method, the intents, the extras and the animation are untouched.

A test should pin down several things. The two-argument constructor keeps offsets 1 and 0 for the known hosts and picks nothing on another host. The explicit constructor shifts by the given count on an arbitrary host. Position 0 on the user info host and a position equal to size plus the offset are ignored rather than throwing. A negative count is rejected when the listener is constructed.

@@ -1,9 +1,12 @@
 /*
- * Handles taps in a personal activity feed. How the row maps to an entry depends on the host
- * screen. On UserInfoActivity the list has one leading row, so entry position-1 is used;
- * UserStore_subActivity and MainActivity use the position as it is. A playlist entry opens the
- * playlist detail screen, and a song opens the player with a slide-in animation. On any other host
- * no entry is picked and the tap does nothing.
+ * Handles taps in a personal activity feed. How the row maps to an entry depends on the number of
+ * leading rows ahead of the feed. By default that number comes from the host screen: on
+ * UserInfoActivity the list has one leading row, so entry position-1 is used;
+ * UserStore_subActivity and MainActivity use the position as it is; on any other host no entry is
+ * picked and the tap does nothing. A caller may instead pass the number of leading rows, which then
+ * applies on any host. Taps on the leading rows, or on rows past the end of the feed, do nothing.
+ * A playlist entry opens the playlist detail screen, and a song opens the player with a slide-in
+ * animation.
  */
 package com.xml.yueyueplayer.personal.utils;
 
@@ -39,6 +42,14 @@
 	 */
 	private String userName;
 	private String userUrl;
+	/**
+	 * Marks a host for which no feed entry is picked on tap.
+	 */
+	private static final int NO_ENTRY = -1;
+	/**
+	 * Number of list rows ahead of the first feed entry, or NO_ENTRY when taps pick nothing.
+	 */
+	private int headerCount;
 	
 	public OnItemClickListener_personal_dynamic(Context context,
 			ArrayList<PersonalDynamicInfo> arrayList) {
@@ -49,19 +60,35 @@
 			userName = ((UserInfoActivity)context).getUserInfo().getUserName();
 			userUrl = ((UserInfoActivity)context).getUserInfo().getUserUrl();
 		}
+		this.headerCount = defaultHeaderCount(context);
+	}
+
+	/**
+	 * Uses the given number of leading rows instead of the host-based default, on any host.
+	 */
+	public OnItemClickListener_personal_dynamic(Context context,
+			ArrayList<PersonalDynamicInfo> arrayList, int headerCount) {
+		this(context, arrayList);
+		if (headerCount < 0) {
+			throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+		}
+		this.headerCount = headerCount;
+	}
+
+	private static int defaultHeaderCount(Context context) {
+		if (context instanceof UserInfoActivity) {
+			return 1;
+		} else if (context instanceof UserStore_subActivity || context instanceof MainActivity) {
+			return 0;
+		}
+		return NO_ENTRY;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		PersonalDynamicInfo mPersonalDynamicInfo=null;
-		if (context instanceof UserInfoActivity){
-			// For example, position 1 is the first feed entry.
-			mPersonalDynamicInfo = arrayList.get(position-1);
-		}else if (context instanceof UserStore_subActivity || context instanceof MainActivity) {
-			mPersonalDynamicInfo = arrayList.get(position);
-		}
+		PersonalDynamicInfo mPersonalDynamicInfo = entryAt(position);
 
 		// Entries that are neither a SongList nor a Song, and a null entry, fall through without
 		// action.
@@ -78,6 +105,21 @@
 			
 			
 		}
+	}
+
+	/**
+	 * Returns the feed entry shown at the given list row, or null for leading rows, rows past the
+	 * end of the feed, or hosts that pick no entry.
+	 */
+	private PersonalDynamicInfo entryAt(int position) {
+		if (headerCount == NO_ENTRY) {
+			return null;
+		}
+		int index = position - headerCount;
+		if (index < 0 || index >= arrayList.size()) {
+			return null;
+		}
+		return arrayList.get(index);
 	}
 
 	private void play(Song song) {
